Creating a dispatcher takes an untyped bound object and a bare number, and nothing ties the two together. For the callbacks that receive an IntSize first, a horizontal alignment paired with the vertical index compiles and fails only when the callback runs, and an index outside the known range silently selects the two-dimensional alignment target.

Callers should be able to create these callbacks, for a sheet state and for horizontal, vertical and two-dimensional alignments, without knowing any index, with the compiler checking both the bound object and the call arguments. Existing construction by number must keep working unchanged.

FunctionDispatcher6 takes switchId as Any? and primaryId as Int, and it implements Function2<Any?, Any?, Any?>. The relation between the number and the type of the bound object therefore exists only in the casts inside invoke. The constructor stores whatever pair it gets, and a mistake stays hidden until the first call.

The branches that take an IntSize as arg0 are where this hurts most. Index 4 expects a SheetState and Constraints, while 23, 24 and the fallback expect some kind of alignment and a LayoutDirection. The numbers 23 and 24 differ only by axis, so they are easy to swap, and a reader of a constructor call cannot tell which axis was meant. The code that creates such a callback is probably also not the code that invokes it, so the stack trace of a failed cast points at the wrong place.

The fallback makes it worse. Any value above 24 or below 0 reaches the branch that casts switchId to Alignment. A mistyped index is therefore not reported as an unknown index. With an Alignment bound it quietly works, and with anything else it fails with a cast to a type the caller never mentioned.

Take FunctionDispatcher6(Alignment.CenterVertically, 23). It compiles today, and calling it with IntSize(100, 40) and LayoutDirection.Ltr throws a ClassCastException, because the first cast in that branch asks for Alignment.Horizontal. With the new function the caller writes sizeCallback(Alignment.CenterVertically). The static type is Alignment.Vertical, so the overload for that type is chosen, the index is 24, and the same two arguments reach WrapContentElement.Companion.c. There is no number left to get wrong.

The second example is the argument side. FunctionDispatcher6(sheetState, 4) accepts an IntSize and a LayoutDirection at compile time and throws at the cast to Constraints. If sizeCallback(sheetState) returns (IntSize, Constraints) -> Any?, the same call does not compile. This needs no adapter: Function2 is contravariant in its parameters, so a Function2<Any?, Any?, Any?> already is a function of that narrower type. IntSize and Constraints are value classes, but they are boxed when passed through the generic invoke, which is the form the casts already unwrap.

I prefer overloads to one function that takes Any and inspects the object at run time. A run-time check would again accept every object and would need a failure path for unsupported types. It would also have to choose silently for an object that implements both Alignment.Horizontal and Alignment.Vertical. With overloads that case is a compile error until the caller states the axis, and since the parameters are named horizontal and vertical, a named argument is enough to do so.

Checking the pair in the constructor is the other obvious route, and I reject it. It would change when existing code fails, and it would have to decide whether out-of-range numbers are still allowed, although they work today with an Alignment bound. The constructor therefore keeps its signature and its behaviour, and the fallback stays an else branch. A comparator elsewhere in the program casts its target to FunctionDispatcher6 and hands it to SelectionRegistrarImpl.b; that depends only on the class itself, which keeps its name and supertype.

I limit the feature to these four branches because they share IntSize as the first argument and have bound types that determine the index on their own. The neighbouring branches with a Composer and an Int are a different family, and typed creation for them would be a separate decision. The documentation of the class should say plainly which targets have typed creation, so nobody assumes that it covers every index.

The indices 4, 23 and 24 are now needed in two places, in invoke and in the creating functions, so they become private constants and the branches use those constants. Their values must stay exactly as they are, because code elsewhere probably passes the same numbers to the constructor. The two-dimensional case needs a number too, and it has no branch of its own. I use 25, the first value above 24, and state next to the constant that it reaches its target through the fallback. If somebody later adds a branch for 25, that comment is the warning.

The comments need care. The header says that nothing is checked beyond the casts, which remains true for the constructor and invoke but not for the new way of creating a callback. The comment above the alignment branches speaks of cases 23 and 24, and those labels turn into names, so the wording should follow them. The remark that a wrong argument type throws from the cast still holds for untyped calls, and I extend it rather than replace it.

Some things deliberately stay as they are. The result type is Any?, because invoke returns whatever the target returns and nothing in these branches pins that down. Every call to sizeCallback creates a new instance, just as a constructor call does, so a caller that relies on identity has to keep the returned function. A null bound object is no longer possible on this path, since the parameters are non-null, whereas the constructor still accepts null and fails at the cast.

A test should pin down that the new path and the numeric path agree. For each of the four bound types it should invoke sizeCallback(x) and the constructor with 4, 23, 24 or 25 on the same arguments and compare the results; for the alignments, IntSize(100, 40) with both layout directions is enough. It should also keep one case with an Alignment and an index such as 30, to hold the fallback in place, and one with a vertical alignment and 23, which must still throw a ClassCastException on invocation and not on construction.

@@ -2,8 +2,9 @@
  * Packs twenty-six different two-argument callbacks into one Function2 type. Each instance holds a
  * bound object and an index, and invoke casts that object and both arguments to the types the
  * selected target expects before calling it. Most targets take a Composer and an Int; the others
- * take layout sizes, selection pairs, Koin scope parameters or alignment inputs. Nothing is
- * checked beyond the casts.
+ * take layout sizes, selection pairs, Koin scope parameters or alignment inputs. The constructor
+ * checks nothing, and invoke checks nothing beyond the casts. The targets that take an IntSize
+ * first can also be created through sizeCallback, where the compiler checks the types.
  */
 package unnamed
 
@@ -50,11 +51,17 @@
 
 /**
  * Forwards two arguments, together with the bound object, to the function selected by [primaryId].
+ *
+ * The constructor accepts any pair of bound object and index, and a wrong pair fails only when
+ * [invoke] casts the object. For a sheet state or an alignment, prefer [sizeCallback]: it derives
+ * the index from the type of the bound object and returns a function with typed parameters. The
+ * other targets are available by index only.
  */
 class FunctionDispatcher6(private val switchId: Any?, private val primaryId: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         // The index is fixed at construction, so one instance always calls the same target; any
-        // value above 24 or below 0 falls to the last branch.
+        // value above 24 or below 0 falls to the last branch. The indices that sizeCallback uses
+        // are named in the companion object; all others appear here as plain numbers.
         return when(primaryId) {
             // In the Composer cases the pair (Composer, Int) matches the signature Compose gives a
             // restartable composable lambda, so the bound object is the data that lambda captured.
@@ -68,8 +75,10 @@
             3 -> de.daldaro.sdk.components.seniorcare.e(
                 switchId as SeniorCareSpeechButtonUiViewModel, arg0 as Composer, arg1 as Int)
             // Here arg1 must be Constraints, not an Int; passing the wrong argument type for an
-            // index throws from the cast before any target runs.
-            4 -> androidx.compose.material3.z(switchId as SheetState, arg0 as IntSize, arg1 as Constraints)
+            // index throws from the cast before any target runs. The function type that sizeCallback
+            // returns for a SheetState turns that mistake into a compile error.
+            SHEET_STATE_INDEX -> androidx.compose.material3.z(
+                switchId as SheetState, arg0 as IntSize, arg1 as Constraints)
             // arg0 is the only argument forwarded without a cast, so any value reaches the target
             // here.
             5 -> SignedFormatStructure.a(switchId as SignedFormatStructure, arg0, arg1 as Boolean)
@@ -108,12 +117,53 @@
             // definition lambda receives, and pass the bound object alongside them.
             21 -> DaldaroCore.Companion.d(switchId as LoggerManager, arg0 as Scope, arg1 as ParametersHolder)
             22 -> DaldaroSDKImpl.Companion.f(switchId as DaldaroConfigurationManagerImpl, arg0 as Scope, arg1 as ParametersHolder)
-            // Cases 23 and 24 and the fallback take the content size and layout direction; 23
-            // binds a horizontal alignment, 24 a vertical one and the fallback a two-dimensional
-            // Alignment.
-            23 -> WrapContentElement.Companion.a(switchId as Alignment.Horizontal, arg0 as IntSize, arg1 as LayoutDirection)
-            24 -> WrapContentElement.Companion.c(switchId as Alignment.Vertical, arg0 as IntSize, arg1 as LayoutDirection)
+            // The last two named cases and the fallback take the content size and layout direction.
+            // The named cases bind an alignment for one axis, the fallback a two-dimensional
+            // Alignment; ALIGNMENT_INDEX arrives there like any other value without a case.
+            HORIZONTAL_ALIGNMENT_INDEX -> WrapContentElement.Companion.a(
+                switchId as Alignment.Horizontal, arg0 as IntSize, arg1 as LayoutDirection)
+            VERTICAL_ALIGNMENT_INDEX -> WrapContentElement.Companion.c(
+                switchId as Alignment.Vertical, arg0 as IntSize, arg1 as LayoutDirection)
             else -> WrapContentElement.Companion.b(switchId as Alignment, arg0 as IntSize, arg1 as LayoutDirection)
         }
     }
+
+    companion object {
+        // Callers may pass the same numbers to the constructor, so these values must not change.
+        private const val SHEET_STATE_INDEX = 4
+        private const val HORIZONTAL_ALIGNMENT_INDEX = 23
+        private const val VERTICAL_ALIGNMENT_INDEX = 24
+
+        // Has no case of its own in invoke and reaches its target through the fallback. Do not
+        // give 25 to another target.
+        private const val ALIGNMENT_INDEX = 25
+
+        /**
+         * Returns the callback that is bound to [sheetState] and takes a size and constraints.
+         */
+        fun sizeCallback(sheetState: SheetState): (IntSize, Constraints) -> Any? =
+            FunctionDispatcher6(sheetState, SHEET_STATE_INDEX)
+
+        /**
+         * Returns the callback that is bound to a [horizontal] alignment and takes the content size
+         * and layout direction. For an object that implements the alignments of both axes, name the
+         * argument to select the axis.
+         */
+        fun sizeCallback(horizontal: Alignment.Horizontal): (IntSize, LayoutDirection) -> Any? =
+            FunctionDispatcher6(horizontal, HORIZONTAL_ALIGNMENT_INDEX)
+
+        /**
+         * Returns the callback that is bound to a [vertical] alignment and takes the content size
+         * and layout direction.
+         */
+        fun sizeCallback(vertical: Alignment.Vertical): (IntSize, LayoutDirection) -> Any? =
+            FunctionDispatcher6(vertical, VERTICAL_ALIGNMENT_INDEX)
+
+        /**
+         * Returns the callback that is bound to a two-dimensional [alignment] and takes the content
+         * size and layout direction.
+         */
+        fun sizeCallback(alignment: Alignment): (IntSize, LayoutDirection) -> Any? =
+            FunctionDispatcher6(alignment, ALIGNMENT_INDEX)
+    }
 }
